Deleting comments from the comment list is unreliable. The adapter keeps a single "comment to delete" and a single reply slot for every delete. Starting a second delete before the first reply arrives can make the first reply remove the wrong row. Nothing stops the same comment from being deleted twice. A recycled row for someone else's comment can keep the delete handler of an earlier row. After a successful delete the header still shows the old total, and the owning screen is never told. Each delete should act only on the comment that was confirmed, show that it is in progress, and keep the header count and the screen in step.

Today a click on a row's delete text copies that holder's `vo` into the adapter field `item` and shows the one shared dialog. The dialog's OK button runs `new AsyncDataLoader(deleteCallback).execute()`. `deleteCallback` is a single anonymous callback stored in a field, and it keeps its reply in its own `result` field. Both the request parameters (`item.getPk_Topic()`) and the removal in `onFinish` (`data.remove(item)`) read `item` at the moment they run, not at the moment the user pressed OK. The field comment says as much: MainHodler.onClick sets it, and deleteCallback reads it both to build the request and to remove the row.

That is the root of the trouble. Take two of the user's own comments, A and B. The user confirms A, and the request starts. Before it returns, they tap delete on B, which sets `item = B`, and then they cancel the dialog. When A's reply comes back accepted, `onFinish` runs `data.remove(item)` and removes B from the list. B still exists on the server, and A stays on screen although it is gone. If the user also confirms B, both executions share one callback object and one `result` field, so the replies can overwrite each other. It is also possible for A's request to be built with B's key if `onStart` runs late enough.

The second weakness is in `MainHodler.refresh`. For an own comment it sets the text "删除" and attaches `this` as the click listener. For any other comment it only sets the text to an empty string and leaves the listener in place. Rows are recycled by view type, so an own-comment row can later be bound to someone else's comment. Its invisible delete text then still responds, and the click stores another user's comment in `item` and opens the dialog. The `onClick` case for `R.id.delete_text` does not check ownership either.

Third, nothing marks a delete as running. The user can tap delete on the same comment again and fire a second identical request, and the row gives no sign that anything is happening. Fourth, `count` changes only through `setData` and `setCount`, so after a successful delete the header keeps the old number. With count 3 and three rows, one accepted delete leaves the header at 3 over two rows. The screens that own this adapter pass `vo.getComments()` or a similar total into `setData` and `setCount`, so they also keep a stale total and have no way to learn about the delete.

My plan is to make each delete carry its own target. A factory method `newDeleteCallback(final CommentVO target)` returns a fresh `AsyncDataLoader.Callback` each time. Its `onStart` posts `target.getPk_Topic()` with `IsPost` 0 to "/delcomments" exactly as today, and its own `result` field holds only its own reply. I use an anonymous class from a method rather than a named inner class that implements the callback. The file already builds the callback anonymously with `@Override` on all three methods, and I am not sure whether `Callback` is an interface or an abstract class. The anonymous form works either way.

The dialog still needs to know which comment the user chose, because it is a single instance built in the constructor. So a field stays, but with a narrower role. `confirmTarget` lives only until the dialog is answered. The OK listener snapshots it into a local, clears it for every button, and passes the snapshot to `startDelete`. From then on the running request depends only on its own captured reference, so later clicks cannot redirect it. If the dialog is closed with the back button, the listener probably never runs and `confirmTarget` stays set. That does no harm, because the only way to reach OK again is through a delete click, and that overwrites it first.

To show progress and refuse duplicates, I keep `deleting`, a list of comments whose request is still running. `startDelete` ignores null and comments already in the list. Otherwise it adds the comment, calls `notifyDataSetChanged()` so the row redraws, and executes the loader. `refresh` then shows "删除中" without a listener for a pending own comment, "删除" with the listener for an idle own comment, and an empty text with the listener cleared for everyone else's comment. Clearing it there fixes the recycled-row leak at its source. The `delete_text` click case also checks ownership and the pending state before it sets `confirmTarget`, as a second guard. I use an `ArrayList` and `contains` rather than a hash set. `data.remove` already relies on `equals`, so the pending check and the removal agree on what counts as the same comment, and no assumption about `hashCode` is needed.

In the new `onFinish`, the target leaves `deleting` first, whatever the reply says. When `checkResult` accepts, `data.remove(target)` runs. Only if that returns true does `count` drop by one, never below zero, and the optional listener get the comment and the new count. Finally `notifyDataSetChanged()` runs in every case, so a failed delete gets its "删除" link back. Today the redraw only happened on success, which was harmless only because nothing changed on failure.

I check `data.remove`'s result rather than decrementing unconditionally because `setData` can replace the list while a request is in flight. If the comment is not in the new list, that list and its count came from a fresh load that probably already reflects the deletion, so subtracting again would under-count. For the same reason I leave `deleting` alone in `setData`. If the new list still contains an equal comment whose request is running, its row should keep the pending label and refuse a second request. I say so in the `setData` comment.

Notifying the owning screen needs a small public hook: a nested `OnCommentDeletedListener` interface with `onCommentDeleted(CommentVO comment, int count)`, and a setter that accepts null to stop listening. It is optional. None of the existing screens set it, so they all compile and behave as before, except that the header now updates itself. The constructor, `setData`, `setCount`, `setPraise`, `getCount` and `getItem` keep their signatures and results. The request path, the parameters and the dialog message stay exactly as they are, so nothing changes for the server. I also add a read-only `isDeleting` so a screen can ask about a comment's state without touching the list.

`onFinish` and the click handlers probably run on the main thread, since `onFinish` updates the adapter and calls `notifyDataSetChanged` today. `onStart` is the part that probably runs in the background, and it touches only its captured target and its own `result`. So `deleting`, `data` and `count` are only changed on one thread, and I add no locking.

Back to the example. Under the new lines, confirming A starts a request holding A, and A's row shows "删除中". Tapping B and cancelling clears `confirmTarget` and starts nothing. When A's reply is accepted, A leaves `deleting` and `data`, the header goes from 3 to 2, and a listener, if set, receives A and 2. If A's reply is rejected, A leaves `deleting`, the list and count stay, and the redraw restores "删除" on A. If the user taps delete on A again while it is pending, the row has no listener, and the `onClick` guard would refuse it anyway.

Several comments become false and need mending: the class header describing the shared `item`, the `count` field comment that says it is set only through `setData` or `setCount`, the dialog comment, the comment about which rows get a delete handler, and the callback comment. Tests should pin down these cases. Two overlapping confirmed deletes each remove only their own comment. A cancelled dialog starts no request. A rejected reply leaves `data` and `count` unchanged and restores the link. A recycled row bound to another user's comment has no delete listener. An accepted delete of a comment no longer in the list leaves `count` as `setData` set it and does not notify the listener.

@@ -2,9 +2,12 @@
  * Shows a comment list under a header row: position 0 is a header with the comment count or an
  * empty-list message, and positions from 1 on map to the comments in data. Comment rows post
  * EventBus click events, open a user's timeline from the avatar, and let the current user delete
- * their own comments. A delete click stores the comment in the shared field item and shows a
- * confirmation dialog. Its OK button runs deleteCallback through AsyncDataLoader, which sends the
- * request and removes item from data only when ResultUtil accepts the reply.
+ * their own comments. A delete click remembers the comment only until the confirmation dialog is
+ * answered; its OK button hands that comment to a request of its own run through
+ * AsyncDataLoader, so several deletes can be in flight without overwriting each other. While a
+ * request runs the row shows a pending label instead of the delete link. When ResultUtil accepts
+ * the reply the comment is removed from data, the header count drops by one and an optional
+ * listener learns the new count; otherwise the delete link comes back.
  */
 package com.soltavan.home.adapter;
 
@@ -47,8 +50,8 @@
 	private Context ctx;
 
 	/**
-	 * Number shown in the header, set only through setData or setCount, so it can differ from
-	 * data.size().
+	 * Number shown in the header, set through setData or setCount and lowered by one for each
+	 * comment this adapter deletes, so it can differ from data.size().
 	 */
 	private int count = 0;
 
@@ -66,11 +69,26 @@
 
 	private HttpUtil httpUtil;
 
-	/**
-	 * Comment waiting to be deleted; MainHodler.onClick sets it before showing the dialog, and
-	 * deleteCallback reads it both to build the request and to remove the row.
-	 */
-	private CommentVO item;
+	private static final String DELETE_TEXT = "删除";
+
+	private static final String DELETING_TEXT = "删除中";
+
+	/**
+	 * Comment whose delete link was clicked last, waiting for the user to answer the dialog.
+	 * MainHodler.onClick sets it before showing the dialog. Any button of the dialog clears it,
+	 * and the OK button first takes it over into a request of its own, so a later delete click
+	 * can never change which comment a running request sends or removes.
+	 */
+	private CommentVO confirmTarget;
+
+	/**
+	 * Comments whose delete request is still running. Their rows show DELETING_TEXT instead of
+	 * the delete link, and a second request for the same comment is refused until the first one
+	 * finishes. Compared by equals, like data.remove.
+	 */
+	private ArrayList<CommentVO> deleting = new ArrayList<CommentVO>();
+
+	private OnCommentDeletedListener onCommentDeletedListener;
 
 	/**
 	 * Current user's key, compared with each comment's user id to decide whether the delete link
@@ -90,16 +108,18 @@
 		this.praise = praise;
 		httpUtil = new HttpUtil(ctx);
 		inflater = LayoutInflater.from(ctx);
-		// One dialog is built per adapter and reused for every delete. Any button dismisses it,
-		// but only ok_btn starts the request.
+		// One dialog is built per adapter and reused for every delete. Any button dismisses it
+		// and forgets the chosen comment, but only ok_btn turns that comment into a request.
 		deleteDialog = AlertUtil.getInstance().getDeleteDialog(ctx, null,
 				"确定删除这条评论吗？", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						deleteDialog.dismiss();
+						CommentVO target = confirmTarget;
+						confirmTarget = null;
 						switch (v.getId()) {
 						case R.id.ok_btn:
-							new AsyncDataLoader(deleteCallback).execute();
+							startDelete(target);
 							break;
 						default:
 							break;
@@ -110,7 +130,9 @@
 	}
 
 	/**
-	 * Swaps the list, message type and header count together, then redraws all rows.
+	 * Swaps the list, message type and header count together, then redraws all rows. Deletes
+	 * still running stay marked, so a comment that is also in the new list keeps its pending
+	 * label until its request finishes.
 	 */
 	public void setData(ArrayList<CommentVO> data, int InfoType, int count) {
 		this.InfoType = InfoType;
@@ -129,6 +151,35 @@
 	public void setPraise(ArrayList<PraiseVO> praise) {
 		this.praise = praise;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a screen that wants to hear about comments this adapter deleted, for example to
+	 * keep its own comment total in step with the header. Pass null to stop listening.
+	 */
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+		this.onCommentDeletedListener = listener;
+	}
+
+	/**
+	 * True while a delete request for this comment is still running.
+	 */
+	public boolean isDeleting(CommentVO vo) {
+		return vo != null && deleting.contains(vo);
+	}
+
+	/**
+	 * Marks the comment as pending, redraws so its row shows the pending label, and starts a
+	 * request that keeps its own reference to the comment. Does nothing for null or for a comment
+	 * that already has a request running.
+	 */
+	private void startDelete(CommentVO target) {
+		if (target == null || deleting.contains(target)) {
+			return;
+		}
+		deleting.add(target);
+		notifyDataSetChanged();
+		new AsyncDataLoader(newDeleteCallback(target)).execute();
 	}
 
 	/**
@@ -274,12 +325,20 @@
 			name_text.setText(vo.getNickname());
 			time_text.setText(TimeUtil.ago(vo.getCreateDate()));
 			// Only comments whose user id equals the logged-in user get the delete text and its
-			// click handler.
+			// click handler. While their delete request runs they show the pending label and take
+			// no clicks. Other rows clear the handler as well, since a recycled view may still
+			// carry the one set for an own comment.
 			if (userId == vo.getUserID()) {
-				delete_text.setText("删除");
-				delete_text.setOnClickListener(this);
+				if (deleting.contains(vo)) {
+					delete_text.setText(DELETING_TEXT);
+					delete_text.setOnClickListener(null);
+				} else {
+					delete_text.setText(DELETE_TEXT);
+					delete_text.setOnClickListener(this);
+				}
 			} else {
 				delete_text.setText("");
+				delete_text.setOnClickListener(null);
 			}
 
 			// IsPost 0 hides the quoted block. Any other value shows the quoted topic content and
@@ -305,8 +364,13 @@
 				break;
 			case R.id.delete_text:
 				// The target is stored in the adapter field before the dialog opens because the
-				// dialog's listener has no other way to know which comment was chosen.
-				item = vo;
+				// dialog's listener has no other way to know which comment was chosen. It is kept
+				// only until the dialog is answered. A comment that is not the user's own, or one
+				// already waiting on its request, opens no dialog.
+				if (userId != vo.getUserID() || deleting.contains(vo)) {
+					break;
+				}
+				confirmTarget = vo;
 				deleteDialog.show();
 				break;
 			case R.id.reply_text:
@@ -359,39 +423,68 @@
 	}
 
 	/**
-	 * The request runs in onStart, and result is kept in a field so onFinish can read the reply.
-	 */
-	private AsyncDataLoader.Callback deleteCallback = new AsyncDataLoader.Callback() {
-		String result;
-
-		@Override
-		public void onPrepare() {
-		}
-
-		@Override
-		public void onStart() {
-			try {
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("pk_ID", item.getPk_Topic());
-				paramObj.put("IsPost", 0);
-				// If the request throws, result is set to null, and the null is passed to
-				// checkResult in onFinish.
-				result = httpUtil.post("/delcomments", paramObj);
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = null;
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			// The row is removed from the adapter's own list by object equality only when
-			// checkResult returns true. Otherwise the list is left as it was.
-			if (ResultUtil.getInstance().checkResult(result, ctx)) {
-				data.remove(item);
+	 * Builds the request for one comment. The request runs in onStart, and result is kept in a
+	 * field of this callback so onFinish can read the reply. Target and reply belong to this
+	 * callback only, so a delete started later cannot change which comment this one sends or
+	 * removes.
+	 */
+	private AsyncDataLoader.Callback newDeleteCallback(final CommentVO target) {
+		return new AsyncDataLoader.Callback() {
+			String result;
+
+			@Override
+			public void onPrepare() {
+			}
+
+			@Override
+			public void onStart() {
+				try {
+					JSONObject paramObj = new JSONObject();
+					paramObj.put("pk_ID", target.getPk_Topic());
+					paramObj.put("IsPost", 0);
+					// If the request throws, result is set to null, and the null is passed to
+					// checkResult in onFinish.
+					result = httpUtil.post("/delcomments", paramObj);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				deleting.remove(target);
+				// The row is removed from the adapter's own list by object equality only when
+				// checkResult returns true. The header count drops, and the listener hears of
+				// it, only if a row really left the list, since setData may have swapped in a
+				// list without this comment.
+				if (ResultUtil.getInstance().checkResult(result, ctx)) {
+					if (data.remove(target)) {
+						if (count > 0) {
+							count--;
+						}
+						if (onCommentDeletedListener != null) {
+							onCommentDeletedListener.onCommentDeleted(target, count);
+						}
+					}
+				}
+				// Redrawn in either case so a failed delete gets its link back.
 				notifyDataSetChanged();
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Told after the server accepted a delete and the comment left this adapter's list.
+	 */
+	public interface OnCommentDeletedListener {
+		/**
+		 * @param comment
+		 *            the comment that was deleted
+		 * @param count
+		 *            the header count after the delete
+		 */
+		void onCommentDeleted(CommentVO comment, int count);
+	}
 
 }
